A partition internal name that is malformed is hard to track down. When the numeric id cannot be read, the error gives at most the id, never the internal name it came from. A partition id that itself contains '*' is accepted silently and yields a name that reads back as a different partition and Cec. Callers also have no way to ask whether a string is a complete internal name. We want errors that quote the whole name and keep their exception type, refusal of such ids, an up-front check, and documentation matching the methods' real arguments and results.

The internal name is a small text format: a partition id, a '*', and a Cec name, so partition 5 on Cec1 is "5*Cec1". Two methods write it and four read it, and the rule that the first '*' ends the id is repeated as a literal in the writer and in both string readers. The readers handle good names correctly. What is weak is everything around a bad name: how it gets made, how it is reported, and how a caller could notice it in time.

The reporting problem comes from how two behaviours combine. When there is no '*', getPartitionId returns an empty string on purpose. getPartitionID hands that string straight to Integer.parseInt, and getPartitionSlotId hands it to Short.parseShort. Both throw NumberFormatException, but by then the internal name has been dropped, so the message can only talk about the fragment.

Take "Cec1", a Cec name passed where an internal name belongs. Under the present lines getPartitionId gives "", and getPartitionID fails with a message about an empty input string. Nothing there says that "Cec1" is the culprit. With the new lines the same call still throws NumberFormatException, but the message is: Partition id "" of internal name "Cec1" cannot be read as an int. Whoever reads that sees at once that the separator is missing.

The writer has the opposite weakness: it never fails. Its own comment says the id must not contain '*', yet it simply concatenates. If a caller passes an internal name as the id, with "Cec1" as the Cec name and "5*Cec1" as the id, it gets "5*Cec1*Cec1". Reading that back gives id "5" and Cec name "Cec1*Cec1", a Cec that probably does not exist. The mistake surfaces far from where it is made. I want it refused at the point of creation with an IllegalArgumentException that quotes the id.

I deliberately leave the Cec name alone in that check. A Cec name may contain '*', and the reader already supports this by taking everything after the first one. So "5" with "A*B" still gives "5*A*B" and still reads back as "5" and "A*B". The check also skips a null id, because concatenation writes it as "null" today and changing that is a separate question.

For the numeric readers I put the int conversion in one private helper that takes the whole internal name, since that is the only way the message can include it. An alternative is to make getPartitionId throw when there is no '*'. I reject that: its empty result is documented behaviour, and ProfilePropertiesTasklet and PIPhysicalIOMethProv call it directly, so a new exception there would reach code that expects a string.

The exception type matters as much as the text. Some callers probably catch NumberFormatException, so I keep exactly that class instead of inventing one or switching to its parent IllegalArgumentException. Only the message changes for the two numeric readers. Anyone matching on the old message would be affected, but that seems unlikely and is the point of the work.

getPartitionSlotId needs a little care because it returns a short. Short.parseShort accepts -32768 to 32767 and rejects everything else, so I parse an int and then test against Short.MIN_VALUE and Short.MAX_VALUE before casting. Without that test the cast would wrap silently: 40000 would become -25536. For "40000*Cec1" the present code throws with a message that mentions the number but not the name; the new code throws with: Partition id "40000" of internal name "40000*Cec1" does not fit in a short.

getPartitionID keeps passing an int to the UnsignedInt16 constructor, so whatever that class does with a value outside its range stays as it is. I do not add a range check in front of it. I would have to guess which exception it raises, and a guess could change what callers get today for an odd id.

The missing piece is a question callers can ask before they commit to a name. I add isPartitionInternalName, which is true when the Cec part is not empty and the id reads as an int from 0 to UNASSIGNED_LPAR_ID. The upper bound is 0xffff, which is also the most an unsigned 16-bit type holds, and it keeps "65535*Cec1" acceptable, since an unassigned partition can still be written as a name. "5*" is refused, because its Cec name cannot be told apart from the empty result for a missing separator.

There is one trap to spell out in its documentation. An id from 32768 to 65535 passes the check, yet getPartitionSlotId still refuses it. Narrowing the check to the short range would be worse, since it would reject the unassigned value and names that getPartitionID is able to parse. The method therefore promises a complete name and says plainly that a short may be too small for its id.

The documentation also misleads. Both writers list partitionId before cecName, while the signatures take cecName first. With two String parameters, following that order compiles and gives "Cec1*5". The separator check does not catch this, so the comment has to be right. Further down, the block about returning a short sits above getPartitionID, followed by a second one-line comment, and getPartitionSlotId has none of its own. Each reader gets its own description, and the empty-string results are stated where callers look.

Existing callers should see nothing new for good input. HibernateTasklet and HibRecoverTasklet still receive an UnsignedInt16 from getPartitionID, and PILPARDataBean and IdpCecClient still receive a short. PIHEASetMProv2 and its relatives build names from the toString of an id, which is probably a plain number, so the new refusal should not touch them. It is still worth checking other callers of the String writer for ids that are not numbers.

Tests should pin down the round trip first: "Cec1" and 5 give "5*Cec1", and "5*A*B" splits into "5" and "A*B". Then come the failures: "Cec1" and "x*Cec1" throw NumberFormatException with the full name in the message from both numeric readers, "32767*Cec1" is read as a short while "32768*Cec1" is not, and an id of "5*Cec1" is refused by the writer. For the check, "0*Cec1" and "65535*Cec1" are true, while "65536*Cec1", "-1*Cec1", "5*", "*Cec1" and "Cec1" are false.

@@ -4,6 +4,12 @@
 	
 	// An empty string to be used for initialization or filler for another tuple.
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Separates the partition id from the Cec name in a partition internal name. Only the first
+	 * one counts, so the id must not contain it but the Cec name may.
+	 */
+	private static final char INTERNAL_NAME_SEPARATOR = '*';
 
 	/**
 	 * All automatic startup states can be defined by the following values:
@@ -27,7 +33,10 @@
 	public static final int FULL_SYSTEM_LPAR_PROFILE_TYPE = 0x01;
 	public static final int REG_LPAR_PROFILE_TYPE= 0x00;
 
-	/** The unassigned value for the partition id. */
+	/**
+	 * The unassigned value for the partition id. It is also the largest id that
+	 * isPartitionInternalName accepts.
+	 */
 	public static final int UNASSIGNED_LPAR_ID = 0xffff;
 	public static final int NO_IO_POOL = 0xffff;
 	public static final int NO_CLUSTER = 0xffff;
@@ -37,8 +46,8 @@
 	 * Creates a partition internal name from the numeric Partition Id and
 	 * the Cec Name.
 	 * 
+	 * @param cecName [String] the name of the Cec.
 	 * @param partitionId [int] the partitionId of the partition.
-	 * @param cecName [String] the name of the Cec.
 	 * 
 	 * @return String a delimited tupple of the partitionId and the cecName.
 	 */
@@ -51,15 +60,21 @@
 	 * Creates a partition internal name from the Partition Id and
 	 * the Cec Name.
 	 * 
-	 * @param partitionId [String] the partitionId of the partition.
-	 * @param cecName [String] the name of the Cec.
+	 * @param cecName [String] the name of the Cec, which may contain '*'.
+	 * @param partitionId [String] the partitionId of the partition, without any '*'.
 	 * 
 	 * @return String a delimited tupple of the partitionId and the cecName.
+	 * @throws IllegalArgumentException if the partitionId contains '*'.
 	 */
 	public static final String createPartitionInternalName(String cecName, String partitionId) {
-		// Builds "id*cecName", for example "5*Cec1". Readers split at the first '*', so the id
-		// must not contain '*' but the Cec name may.
-		return partitionId + '*' + cecName;
+		// Readers split at the first '*', so such an id would read back as another partition.
+		if (partitionId != null && partitionId.indexOf(INTERNAL_NAME_SEPARATOR) != -1) {
+			throw new IllegalArgumentException("Partition id \"" + partitionId
+					+ "\" must not contain '" + INTERNAL_NAME_SEPARATOR + "'");
+		}
+
+		// Builds "id*cecName", for example "5*Cec1".
+		return partitionId + INTERNAL_NAME_SEPARATOR + cecName;
 	}
 
 	/**
@@ -67,11 +82,11 @@
 	 * 
 	 * @param partitionInternalName [String] the String object from which to get the partition id.
 	 * 
-	 * @return String the partitionId
+	 * @return String the partitionId, or an empty string if the name has no '*'.
 	 */
 	public static String getPartitionId(String partitionInternalName) {
 		// Without a '*', the result is an empty string rather than an exception.
-		int indexOfSymbol = partitionInternalName.indexOf('*');
+		int indexOfSymbol = partitionInternalName.indexOf(INTERNAL_NAME_SEPARATOR);
 
 		if (-1 == indexOfSymbol) {
 			return EMPTY_STRING;
@@ -81,23 +96,35 @@
 	}
 
 	/**
+	 * Returns the partition id of the internal name, as the CIM unsigned type.
+	 * 
+	 * @param partitionInternalName [String] the String object.
+	 * 
+	 * @return UnsignedInt16 the partition id.
+	 * @throws NumberFormatException if there is no '*' or the id cannot be read as an int.
+	 */
+	public static org.snia.wbem.cim.UnsignedInt16 getPartitionID(String partitionInternalName) {
+		return new org.snia.wbem.cim.UnsignedInt16(parsePartitionNumber(partitionInternalName));
+	}
+
+	/**
 	 * Returns the partition id as a short.
 	 * 
 	 * @param partitionInternalName [String] the String object.
 	 * 
-	 * @return short the slot number.
-	 */
-	/** The partition id of the internal name, as the CIM unsigned type. */
-	public static org.snia.wbem.cim.UnsignedInt16 getPartitionID(String partitionInternalName) {
-		return new org.snia.wbem.cim.UnsignedInt16(Integer.parseInt(getPartitionId(partitionInternalName)));
-	}
-
+	 * @return short the partition id.
+	 * @throws NumberFormatException if there is no '*', or the id is not a number from
+	 *         -32768 to 32767.
+	 */
 	public static short getPartitionSlotId(String partitionInternalName) {
-		String str = getPartitionId(partitionInternalName);
-
-		// Short.parseShort throws NumberFormatException for the empty string returned when there
-		// is no '*', and for ids outside -32768 to 32767.
-		return Short.parseShort(str);
+		int partitionNumber = parsePartitionNumber(partitionInternalName);
+
+		// The cast below would silently wrap a larger id.
+		if (partitionNumber < Short.MIN_VALUE || partitionNumber > Short.MAX_VALUE) {
+			throw createIdException(partitionInternalName, "does not fit in a short");
+		}
+
+		return (short) partitionNumber;
 	}
 
 	/**
@@ -105,10 +132,10 @@
 	 * 
 	 * @param partitionInternalName [String] the String object.
 	 * 
-	 * @return String the Cec name.
+	 * @return String the Cec name, or an empty string if the name has no '*'.
 	 */
 	public static String getPartitionCecName(String partitionInternalName) {
-		int indexOfSymbol = partitionInternalName.indexOf('*');
+		int indexOfSymbol = partitionInternalName.indexOf(INTERNAL_NAME_SEPARATOR);
 
 		if (-1 == indexOfSymbol) {
 			return EMPTY_STRING;
@@ -116,6 +143,42 @@
 
 		// Everything after the first '*', including any later '*'.
 		return partitionInternalName.substring(indexOfSymbol + 1);
+	}
+
+	/**
+	 * Tells whether a string is a complete partition internal name: an id from 0 to
+	 * UNASSIGNED_LPAR_ID, a '*' and a Cec name that is not empty. The id may still be too
+	 * large for getPartitionSlotId, which returns a short.
+	 * 
+	 * @param name [String] the string to check.
+	 * 
+	 * @return boolean true if the string is a complete internal name.
+	 */
+	public static boolean isPartitionInternalName(String name) {
+		if (getPartitionCecName(name).length() == 0) {
+			return false;
+		}
+
+		try {
+			int partitionNumber = parsePartitionNumber(name);
+			return partitionNumber >= 0 && partitionNumber <= UNASSIGNED_LPAR_ID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Reads the id of the internal name as an int; a failure quotes the whole name. */
+	private static int parsePartitionNumber(String partitionInternalName) {
+		try {
+			return Integer.parseInt(getPartitionId(partitionInternalName));
+		} catch (NumberFormatException e) {
+			throw createIdException(partitionInternalName, "cannot be read as an int");
+		}
+	}
+
+	private static NumberFormatException createIdException(String partitionInternalName, String problem) {
+		return new NumberFormatException("Partition id \"" + getPartitionId(partitionInternalName)
+				+ "\" of internal name \"" + partitionInternalName + "\" " + problem);
 	}
 	
 	public static boolean isSfpSurveillanceEnabled(int isSfpSurveillance) {
